Share history is fetched in pages of 10, but that size lives only inside the request code, so any screen that pages through the history has to hard-code 10 itself to know when to stop asking for more. Page size and "is there another page" should come from the same place, so they cannot drift apart. The request sent to the server must stay exactly as it is.

Today loadShareHistory puts the caller's pageNo into the parameter map and writes pageSize as String.format(Locale.CHINESE, "%d", 10). The 10 is a bare literal, and the only thing that mentions it is a comment. A caller gets back a response with a total. Callers already read that total via getTotal(). To decide whether to request pageNo + 1, the caller has to multiply by a page size it has no way to read, so it probably repeats the 10 on its own. If the size here ever changes, that copy goes quietly wrong. Pages would then be skipped, or empty pages requested.

I want the size in one named place and the paging decision next to it. A public constant PAGE_SIZE on the repository, set to 10, feeds the pageSize parameter. That keeps the request byte-for-byte identical, because "%d" of 10 is still "10". A small method hasMorePages(total, pageNo) answers whether another page exists after the given page has been loaded. It sits in this repository rather than in a screen or a util class because this is the only code that knows which page size was actually sent.

I considered letting callers pass a page size to loadShareHistory instead. That would turn a fixed part of the request into something every caller has to pick, and it would not help with the stop condition. Each caller would still have to do the arithmetic itself. Exposing the fixed value plus the check covers the real need, and it leaves the existing signatures alone. Every current call, such as loadShareHistory(context, "ALL", "", 2), keeps compiling and sends the same map.

The check is loaded < total, where loaded is pageNo times PAGE_SIZE. With total 11 after page 1, loaded is 10 and 10 < 11, so the answer is true and page 2 should be fetched. With total 10 after page 1, loaded is 10 and 10 < 10 is false, so nothing more is requested. Today a caller comparing against its own literal would get the same answers, but only by luck of matching the literal. With total 0 the answer is false for any page. A pageNo below 1 counts as nothing loaded: Math.max clamps it to 0, so any positive total gives true. The product is computed as a long so that a very large pageNo cannot overflow into a negative number and report more pages forever. The total argument is taken as an int, which probably matches what getTotal() returns. That still has to be checked when a screen starts calling it.

I also reword the comment above the pageSize line so it names PAGE_SIZE instead of the bare number, which would otherwise go stale. Tests should pin down several things. PAGE_SIZE is 10. The exact boundary holds: total 10 with page 1 is false and total 11 with page 1 is true. Total 0 is false. pageNo 0 with a positive total is true. Existing history calls still return the same totals as before.

@@ -29,6 +29,11 @@
  */
 public class ShareHistoryRepository
 {
+    /**
+     * 每页条数
+     */
+    public static final int PAGE_SIZE = 10;
+
 
     public ShareHistoryRepository()
     {
@@ -63,15 +68,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("date", date);
         params.put("status", status);
-        // The page number is written as a plain decimal string. The page size is fixed at 10, so
-        // callers can only choose which page to fetch.
+        // The page number is written as a plain decimal string. The page size is fixed at
+        // PAGE_SIZE, so callers can only choose which page to fetch.
         params.put("pageNo", String.format(Locale.CHINESE, "%d", pageNo));
-        params.put("pageSize", String.format(Locale.CHINESE, "%d", 10));
+        params.put("pageSize", String.format(Locale.CHINESE, "%d", PAGE_SIZE));
 
         return ApiService.INSTANCE
                 .getShareHistory(ParamsHelper.buildParams(params, context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages(int total, int pageNo)
+    {
+        // pageNo is the last page already loaded; anything below 1 counts as nothing loaded yet.
+        // The product is taken as a long so large page numbers cannot overflow.
+        long loaded = (long) Math.max(pageNo, 0) * PAGE_SIZE;
+        return loaded < total;
     }
 
     /**
